A push voucher carries a list of device ids, but nothing on it answers whether it is meant for a given device. Every caller has to fetch the raw list and handle a missing list itself. Adding a single device also means building and replacing the whole list. Vouchers should be able to answer "is this for my device?" and accept one more device id directly, without duplicates.

Today the only access to the targeting data is the `setDeviceIds` / `getDeviceIds` pair. The getter hands back `mDeviceIds` as is, and it can be null. That happens when the public constructor receives null, when Gson reads JSON without a "devices" key, or when the parcel held a null list. So a caller asking "is this voucher for me?" has to write something like `getDeviceIds() != null && getDeviceIds().contains(id)` itself. The naive version throws on a null list. Adding one id is just as clumsy: the caller builds a new list and calls the setter, which replaces whatever was there.

I want the voucher itself to answer, with one clear rule. A voucher that names no devices, meaning a null or empty list, is meant for every device. Vouchers fetched as static lists probably carry no devices, while push vouchers carry the target ids. When a list is present, the answer is true only if the id is in it. A null id matches only a voucher without devices, so an unknown device never slips into a targeted voucher. `contains` uses equals. If a parcelled list somehow holds non-String elements, they simply never match, and nothing throws.

For adding, a new method creates an `ArrayList<String>` when there is none and skips ids that are already listed or null. The list from `setDeviceIds` is stored by reference, so adding through the voucher grows the caller's list. That matches the documented behaviour of the setter, and I say so in the method comment rather than copying the list. Copying would silently break the "later changes show through" contract. I considered changing `getDeviceIds` to return an empty list instead of null. That would change what existing readers get, so I leave it alone.

Nothing about serialization moves. Gson only sees fields, and the parcel order in `writeToParcel` and the `Parcel` constructor stays the same, so stored vouchers and the JSON format are untouched. The class header says the device list is the only field besides the date cache that can change after construction. That stays true, but I extend the sentence to name the new ways it changes and the targeting rule, so the summary stays complete.

Examples. With the list ["abc", "def"], asking for "abc" gives true and "xyz" gives false. With no list at all, asking for "xyz" gives true. Today the same question on a null list, written the obvious way, throws a NullPointerException. Calling the add method twice with "abc" on a voucher built with a null device list leaves exactly ["abc"]. Tests should pin these cases: the null list, the empty list, a null id against a targeted list, and duplicate suppression. They should also check that an id added after `setDeviceIds` shows up in the caller's original list.

@@ -4,7 +4,8 @@
  * the CREATOR, and in memory through the public final fields. The expirationDate in epoch
  * milliseconds becomes a cached Date in getExpirationAsDate, which both constructors call up
  * front. Besides that cache, the device id list is the only field that can change after
- * construction.
+ * construction, through setDeviceIds or addDeviceId; isForDevice tells whether the voucher is
+ * meant for a given device, treating a missing or empty list as meant for every device.
  */
 package wl.mx.chilis.android.data.models;
 
@@ -53,6 +54,33 @@
 
     public List<String> getDeviceIds() {
         return mDeviceIds;
+    }
+
+    /**
+     * Adds one device id unless it is null or already listed, creating the list when there is
+     * none yet. When the list came from setDeviceIds, it is the caller's list that grows.
+     */
+    public void addDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        if (mDeviceIds == null) {
+            mDeviceIds = new ArrayList<String>();
+        }
+        if (!mDeviceIds.contains(deviceId)) {
+            mDeviceIds.add(deviceId);
+        }
+    }
+
+    /**
+     * True when the voucher names no devices at all, so it is meant for every device, or when
+     * the given id is in its list; a null id only matches a voucher without devices.
+     */
+    public boolean isForDevice(String deviceId) {
+        if (mDeviceIds == null || mDeviceIds.isEmpty()) {
+            return true;
+        }
+        return deviceId != null && mDeviceIds.contains(deviceId);
     }
 
     /**
